The location manager makes the same decisions in several places. Success and failure results are handed to waiting callbacks by two near-identical loops. Whether the cached fix is still usable is worked out twice, once as a double negative, through a check whose name suggests the opposite of what it means. The "answer at once" part of startLocating repeats its callback test for mock and cached data, and location models are filled field by field in two spots. Please make each rule live in one place so later changes cannot drift apart. Callers must see exactly the same results, in the same order, as today.

The core of this class is a small set of rules: which source answers a request, how long a fix stays usable, and what happens to waiting callbacks when a result arrives. Each of those rules is currently written more than once, or in a form that has to be decoded. Nothing here gives a wrong answer that I can find, so the aim is purely structural and the results have to stay put.

The result handling is the most obvious case. Under Location_Event there are two loops over callbacks. Both take an iterator, fetch the next LFLocationCallback, skip it when it is null, call it, and then remove it through the iterator. The only real difference is whether the call is onLocationSuccess with cacheLocation or onLocationFail with the fail type from the event. They sit inside a switch, a null test and an if/else, so the single line that matters in each is deeply nested.

The order inside that loop matters and I keep it: the callback runs first and it.remove() follows. A callback may well ask for another location from inside its own notification, and moving the removal ahead of the call would change what the list contains at that moment. Copying the list and clearing it first is a tempting alternative, but it alters re-entrant behaviour and also drops null entries that the present loop leaves in place. That would be a behaviour change, not a tidy-up.

So I want one loop, with the branch on the outcome inside it. The new handleLocationEvent takes the LocationEvent, returns if it is null, and computes isSuccess from getLocationModel(). On success it stores the converted fix and the timestamp before any callback runs, as now. When there is no success model and no fail model either, it returns without touching the queue, which matches the present code, where neither branch is entered.

I considered passing the fail type into a shared notify method, with null standing for success. That invents a hidden meaning for null: an event whose fail model carries a null type would suddenly be reported as a success. Reading the outcome from the event itself avoids that, and getLocationFailType() is still evaluated only when there is a callback to tell. I also keep the switch and the cast where they are, so other flags are ignored exactly as they are today.

The helper's name needs a little care too. The event bus library probably finds its handlers by a method name prefix, so a helper whose name started like the listener's could confuse registration. handleLocationEvent is private and does not begin that way, which settles the matter.

The next rule is the freshness of the cache. isRefresh returns true when the stored fix is still within validTime, that is, when no refresh is needed, so the name reads backwards. isLocDataValid then combines it with the null test as !(cacheLocation == null || !isRefresh()), and carries a comment to explain what that boils down to. startLocating writes the same combination out again in positive form. I fold the time comparison into isLocDataValid and let that be the only definition. Since isRefresh is private, it can go without affecting anyone, while isLocDataValid is public and keeps its name and meaning.

The comparison itself stays a strict less-than. Take a fix stored at t=1000 ms with validTime at 90000. At t=90999 the difference is 89999, so today isRefresh is true and isLocDataValid is true; the new expression gives true as well. At t=91000 the difference is 90000, which is not below 90000, so both versions say false. With cacheLocation null, both give false before the clock matters.

Then there is the part of startLocating that answers without locating. The mock block requires a non-null callback, and the cache block requires it again at the end of its condition. Both exist to hand back something already known. I put a single callback test around them, check the simulated failure first, and then ask getKnownLocation for a model: the mock location if mock mode is on and one is set, otherwise the cached fix if isLocDataValid agrees, otherwise null.

The precedence is easy to get subtly wrong, so I trace it. With isMockLocState true, isMockLocFailed false and mockLocation null, the present code leaves the mock block without returning and goes on to the cache. In the new form getKnownLocation skips the mock line and falls to the cache, so a fix 60000 ms old is delivered through onLocationSuccess in both versions, and one 95000 ms old goes on to the network check in both. With isMockLocFailed true as well, the caller gets onLocationFail with LFLocationFailType.NONE either way, even if a mock location has been set. With isMockLocState false, a leftover failure flag or mock location is ignored in both.

A null callback also needs to behave as before. Today neither shortcut can fire without one, and under the new outer test the whole block is skipped, so such a request goes straight to the network check. The splash screen calls initLocating, which probably relies on exactly this path to warm the cache, while the map presenter passes a fresh LFLocationCallback to startLocating and keeps getting its answer from the same sources in the same order. I leave the network check outside the helper, because it has to stop a request that has no callback too.

The last repetition is building the model. transitionAmapData and setMockLocation each create an LFLocationModel and set latitude, longitude and city on it. A small createLocation covers those three, and the AMap conversion then adds address, accuracy and province on top. The one risk is swapping the coordinates, since both are doubles and the compiler would not object. I keep latitude first, the same order as the parameters of setMockLocation, so a mock call with lat 30.5 and lng 104.1 still yields a model with latitude 30.5 and longitude 104.1. When isNeedParse is true, nothing is stored, as now. The location getters on the AMap model are probably plain doubles, and their values already go into the same setters that take the mock's doubles.

One comment has to follow the code. The note on the timestamp field says the cache check in startLocating does not pass before the first fix; that check now lives in isLocDataValid, so the note should point there. The worked examples about 60000 and 95000 ms move with the cache lookup, and the one about t=90999 moves with the comparison it describes.

For tests, I would pin the outcomes that a careless merge could disturb. A success event with two queued callbacks should call onLocationSuccess once on each with the same model, and a second event should reach neither. A failure event should deliver the fail type and leave an earlier cached fix in place, while an event with neither model should leave the queue untouched. Besides those, the mock combinations traced above and the 89999 and 90000 ms boundary are worth fixing in place, along with a check that latitude and longitude come out the right way round from both builders.

@@ -50,7 +50,7 @@
     private LFLocationModel mockLocation; //模拟的定位数据
     /**
      * Milliseconds from System.currentTimeMillis; it stays 0 until the first fix, and
-     * cacheLocation is null until then, so the cache check in startLocating does not pass.
+     * cacheLocation is null until then, so isLocDataValid returns false.
      */
     private long cacheLocationGenerateTime;
 
@@ -92,25 +92,19 @@
      * 开始定位
      */
     public void startLocating(LFLocationCallback locationCallback) {
-        /*模拟定位状态判断*/
-        if (isMockLocState && locationCallback != null) {
-            // Mock mode short-circuits only when a callback is given; if the failure flag is off
-            // and no mock location is set, the request continues to the cache and real locating.
-            if (isMockLocFailed) {
+        /*模拟数据或有效缓存可直接回调,无需重新定位*/
+        if (locationCallback != null) {
+            // A request without a callback has nobody to answer, so it always goes on to real
+            // locating.
+            if (isMockLocState && isMockLocFailed) {
                 locationCallback.onLocationFail(LFLocationFailType.NONE);
                 return;
-            } else if (mockLocation != null) {
-                locationCallback.onLocationSuccess(mockLocation);
+            }
+            LFLocationModel knownLocation = getKnownLocation();
+            if (knownLocation != null) {
+                locationCallback.onLocationSuccess(knownLocation);
                 return;
             }
-        }
-
-        /*定位缓存判断,刷新间隔内直接返回成功定位数据*/
-        if (cacheLocation != null && isRefresh() && locationCallback != null) {
-            // A fix younger than validTime is returned at once: one cached 60000 ms ago is reused,
-            // one cached 95000 ms ago leads to a new request.
-            locationCallback.onLocationSuccess(cacheLocation);
-            return;
         }
 
         /*网络未连接*/
@@ -159,13 +153,18 @@
     }
 
     /**
-     * 刷新间隔判断
+     * 获取可直接返回的定位数据: 先取模拟数据, 再取有效缓存
      *
-     * @return true: 缓存定位数据仍在有效时间内
-     */
-    private boolean isRefresh() {
-        // With validTime 90000, a fix stored at t=1000 ms counts as fresh until t=90999 ms.
-        return System.currentTimeMillis() - cacheLocationGenerateTime < validTime;
+     * @return null: 需要重新定位
+     */
+    private LFLocationModel getKnownLocation() {
+        // Mock mode without a mock location still falls back to the cache.
+        if (isMockLocState && mockLocation != null) {
+            return mockLocation;
+        }
+        // A fix younger than validTime is reused: one cached 60000 ms ago is returned, one cached
+        // 95000 ms ago leads to a new request.
+        return isLocDataValid() ? cacheLocation : null;
     }
 
     /**
@@ -182,39 +181,45 @@
         // Only Location_Event is handled; other flags are ignored.
         switch (eventFlag) {
             case Location_Event:
-                // The payload is cast to LocationEvent; when it has a success model, that model is
-                // handled and the fail model is not checked.
-                LocationEvent locationEvent = (LocationEvent) eventFlag.getObject();
-                if (locationEvent != null) {
-                    if (locationEvent.getLocationModel() != null) {
-                        // Cache and timestamp are updated before the callbacks run, so a callback
-                        // that calls startLocating again gets this fix straight from the cache.
-                        cacheLocation = transitionAmapData(locationEvent.getLocationModel());
-                        cacheLocationGenerateTime = System.currentTimeMillis();
-                        /*定位成功回调*/
-                        for (Iterator<LFLocationCallback> it = callbacks.iterator(); it.hasNext(); ) { //添加删除时该用迭代器 而不是for循环
-                            LFLocationCallback callback = it.next();
-                            // Null entries are skipped and left in the list; startLocating never
-                            // adds null.
-                            if (callback != null) {
-                                callback.onLocationSuccess(cacheLocation);
-                                it.remove();
-                            }
-                        }
-                    } else if (locationEvent.getLocationFailModel() != null) {
-                        /*定位失败回调*/
-                        for (Iterator<LFLocationCallback> it = callbacks.iterator(); it.hasNext(); ) { //添加删除时该用迭代器 而不是for循环
-                            LFLocationCallback callback = it.next();
-                            if (callback != null) {
-                                // A failure leaves the cache alone, so an earlier fix that is
-                                // still within validTime stays available.
-                                callback.onLocationFail(locationEvent.getLocationFailModel().getLocationFailType());
-                                it.remove();
-                            }
-                        }
-                    }
-                }
+                handleLocationEvent((LocationEvent) eventFlag.getObject());
                 break;
+        }
+    }
+
+    /**
+     * 定位结果处理: 成功时先更新缓存, 再通知并移除所有回调
+     */
+    private void handleLocationEvent(LocationEvent locationEvent) {
+        if (locationEvent == null) {
+            return;
+        }
+
+        // When the event has a success model, the fail model is not checked.
+        boolean isSuccess = locationEvent.getLocationModel() != null;
+        if (isSuccess) {
+            // Cache and timestamp are updated before the callbacks run, so a callback that calls
+            // startLocating again gets this fix straight from the cache.
+            cacheLocation = transitionAmapData(locationEvent.getLocationModel());
+            cacheLocationGenerateTime = System.currentTimeMillis();
+        } else if (locationEvent.getLocationFailModel() == null) {
+            // Neither result is present, so the callbacks stay queued.
+            return;
+        }
+
+        for (Iterator<LFLocationCallback> it = callbacks.iterator(); it.hasNext(); ) { //添加删除时该用迭代器 而不是for循环
+            LFLocationCallback callback = it.next();
+            // Null entries are skipped and left in the list; startLocating never adds null.
+            if (callback == null) {
+                continue;
+            }
+            if (isSuccess) {
+                callback.onLocationSuccess(cacheLocation);
+            } else {
+                // A failure leaves the cache alone, so an earlier fix that is still within
+                // validTime stays available.
+                callback.onLocationFail(locationEvent.getLocationFailModel().getLocationFailType());
+            }
+            it.remove();
         }
     }
 
@@ -223,22 +228,31 @@
      */
     private LFLocationModel transitionAmapData(LFAmapLocationModel data) {
         // Copies only position, address, accuracy, province and city from the AMap model.
-        LFLocationModel model = new LFLocationModel();
-        model.setLongitude(data.getLongitude());
-        model.setLatitude(data.getLatitude());
+        LFLocationModel model = createLocation(data.getLatitude(), data.getLongitude(), data.getCity());
         model.setDescAddress(data.getAddress());
         model.setAccuracy(data.getAccuracy());
         model.setProvince(data.getProvince());
-        model.setCity(data.getCity());
         return model;
     }
 
     /**
+     * 创建包含经纬度和城市的定位数据
+     */
+    private LFLocationModel createLocation(double lat, double lng, String city) {
+        LFLocationModel location = new LFLocationModel();
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setCity(city);
+        return location;
+    }
+
+    /**
      * 缓存定位数据有效判断
      */
     public boolean isLocDataValid() {
-        // Equivalent to cacheLocation != null && isRefresh().
-        return !(cacheLocation == null || !isRefresh());
+        // With validTime 90000, a fix stored at t=1000 ms counts as fresh until t=90999 ms.
+        return cacheLocation != null
+                && System.currentTimeMillis() - cacheLocationGenerateTime < validTime;
     }
 
     /**
@@ -270,10 +284,7 @@
         // When isNeedParse is true nothing is stored and mockLocation keeps its previous value;
         // name is stored as the city.
         if (!isNeedParse) {
-            mockLocation = new LFLocationModel();
-            mockLocation.setLatitude(lat);
-            mockLocation.setLongitude(lng);
-            mockLocation.setCity(name);
+            mockLocation = createLocation(lat, lng, name);
         }
     }
 
